When this notification listener test fails, the failure says too little about which step broke. The count and group checks carry no messages, so a bare "expected 2 but was 1" does not say whether the connect, the post or the removal went wrong, or which package was off. If the freshly added notification is not found among the active ones, the test hands null to the listener and fails with an unrelated error inside app code. The comment also claims the cancelled notification is no longer active, but nothing checks that. Failures should name the step, the package and the counts seen.

The test drives one listener through three phases: connecting with three active notifications, posting a fourth for package b, and removing it again. After each phase it compares App.get().hashMapNotification and the sorted group sizes from the overlay's notificationCenter against expected values. Every assertEquals uses the two-argument form. When one of them fails, JUnit reports only the expected and actual values. Several checks in different phases expect the same value: "[a=2, b=1]" appears both after connecting and after removal. So a failure message alone cannot tell the reader which phase broke.

The weakest point is the lookup of the posted notification. The shadow returns only a key, and the loop over listener.getActiveNotifications() sets posted only when a key matches. If the shadow ever builds keys differently, or the list does not contain the new entry, posted stays null and goes straight into listener.onNotificationPosted. The app code then probably dereferences it and throws a NullPointerException from inside the service. That points at production code rather than at the test's own assumption about the shadow. An assertNotNull right after the loop, with a message naming the key, turns that into a clear statement of what went wrong.

The removal phase has a similar gap. Its comment says the notification is cancelled before the removal callback, "so it is no longer active", and the expected b count of 1 depends on that. If cancelNotification on the shadow left the entry active, and the listener recounts from the active list, the count could stay at 2. The failure would look like a bug in onNotificationRemoved. I want the test to check the precondition itself, with a message that names the key. I loop over the active notifications again and assertFalse on a flag, using the same loop shape the file already uses for the lookup, so no new style comes in.

For the count and group checks I switch to the three-argument forms and put the phase and package in the message. For the per-package counts I also add the full map to the message, so a failure shows the whole state at once. For example, after a post that the listener ignored, the current code reports "expected:<2> but was:<1>". The new code reports something like "count for b after posting, counts are {a=2, b=1} expected:<2> but was:<1>". Building the message eagerly costs a toString of a small map, which is harmless here.

While naming packages in the messages, I notice the post and removal phases only check b's count. A bug that moved counts between packages, or reset a, would show only indirectly through the group string. So I add a check that a stays at 2 after both the post and the removal, each with its own message. This adds checks and loosens none. The group strings still cover the overlay side, and the count checks now cover both packages on the app side.

I considered putting the context into the groups helper, for example by returning a richer string. But groups only formats the overlay state, and its output is what the expected literals compare against. Changing its format would change every expected value for no gain. The phase is a property of the assertion, not of the formatter, so the messages belong at the call sites and the helper stays as it is.

The imports need assertNotNull and assertFalse next to the existing static assertEquals import, from the same org.junit.Assert class. Nothing else in the test changes. Posting still goes through the object found among the active notifications, the cancel still precedes onNotificationRemoved, and all expected values stay the same. The existing comments remain true, and the removal comment is now backed by a real check.

With a correct listener and shadow, the test passes exactly as before. Connect gives {a=2, b=1} and "[a=2, b=1]", the post gives b=2, a=2 and "[a=2, b=2]", and the removal gives b=1, a=2 and "[a=2, b=1]". The difference appears only on failure. A missing lookup now fails at the assertNotNull with the key in the message. A shadow that keeps cancelled entries fails at the assertFalse. A wrong count names both the package and the phase.

@@ -9,6 +9,8 @@
 package com.valtetro.studio.ilauncher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,8 +58,10 @@
         listener.onListenerConnected();
         // Copying into a HashMap lets the map compare equal to Map.of whatever map type the app
         // holds.
-        assertEquals(Map.of("a", 2, "b", 1), new HashMap<>(App.get().hashMapNotification));
-        assertEquals("[a=2, b=1]", groups(overlay));
+        assertEquals("counts after connecting with three active notifications",
+                Map.of("a", 2, "b", 1), new HashMap<>(App.get().hashMapNotification));
+        assertEquals("notification center groups after connecting",
+                "[a=2, b=1]", groups(overlay));
 
         // The shadow returns only the key, so the posted notification is looked up among the
         // active ones.
@@ -66,15 +70,30 @@
         for (StatusBarNotification active : listener.getActiveNotifications()) {
             if (active.getKey().equals(key)) posted = active;
         }
+        assertNotNull("no active notification has the key " + key + " returned by addActiveNotification",
+                posted);
         listener.onNotificationPosted(posted);
-        assertEquals(Integer.valueOf(2), App.get().hashMapNotification.get("b"));
-        assertEquals("[a=2, b=2]", groups(overlay));
+        assertEquals("count for b after posting, counts are " + App.get().hashMapNotification,
+                Integer.valueOf(2), App.get().hashMapNotification.get("b"));
+        assertEquals("count for a after posting to b, counts are " + App.get().hashMapNotification,
+                Integer.valueOf(2), App.get().hashMapNotification.get("a"));
+        assertEquals("notification center groups after posting to b",
+                "[a=2, b=2]", groups(overlay));
 
         // It is cancelled before the removal callback, so it is no longer active, and b drops from
         // 2 to 1.
         listener.cancelNotification(key);
+        boolean stillActive = false;
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (active.getKey().equals(key)) stillActive = true;
+        }
+        assertFalse("notification " + key + " is still active after cancelNotification", stillActive);
         listener.onNotificationRemoved(posted);
-        assertEquals(Integer.valueOf(1), App.get().hashMapNotification.get("b"));
-        assertEquals("[a=2, b=1]", groups(overlay));
+        assertEquals("count for b after removal, counts are " + App.get().hashMapNotification,
+                Integer.valueOf(1), App.get().hashMapNotification.get("b"));
+        assertEquals("count for a after removal from b, counts are " + App.get().hashMapNotification,
+                Integer.valueOf(2), App.get().hashMapNotification.get("a"));
+        assertEquals("notification center groups after removal from b",
+                "[a=2, b=1]", groups(overlay));
     }
 }
